On the warehouse screen, a tab that has never been opened can load its list twice. A route or warehouse change event refreshes the hidden list at once, and opening the tab for the first time then loads it again. A change event should leave an unopened tab alone, since its first opening brings in current data; tabs already opened must still refresh on the event. What the screen knows about a tab is also scattered over three lists matched only by position. Keep it together per tab, so adding or reordering tabs cannot mismatch them. Titles, tab order and permission checks stay unchanged.

The screen describes each tab through three separate fields: menuTypes, fragments and fragmentLoaded. Nothing ties them together except that index i is meant to refer to the same tab in each. All three are null until setupTabsAndPages runs, and two of them stay null if no page is permitted, so every reader outside that setup has to repeat null and bounds checks before it can touch a tab.

The same per-tab knowledge is also spread over the methods. createTabEntities turns a menu type into a title, createFragments turns a menu type into a fragment, and both refreshFragmentByType and selectPage work out with instanceof which refreshListView to call. A third tab would need a branch in all four of these. Forgetting the one in createFragments would shift every later fragment under the wrong title without any error.

That split also explains a real behavioural flaw. refreshFragmentByType finds the index of the requested type and refreshes the fragment there, but it never looks at fragmentLoaded. selectPage is the only place that reads and sets that flag. So a refresh caused by an event is invisible to the first-load logic, and the first opening of the tab refreshes the same list once more.

Take the two tabs in their normal order, route at 0 and warehouse at 1, with only the route tab shown so far. fragmentLoaded is then {true, false}. An AddressDBEvent calls refreshFragmentByType(TYPE_NETWORK), targetIndex becomes 1, and the warehouse fragment refreshes while it is hidden. The user then opens tab 1, fragmentLoaded[1] is still false, and refreshListView runs again. That is two refreshes for one visible list; three events before the opening would make it four.

With the new lines the same sequence finds the warehouse page in pages, sees that its loaded flag is false, and does nothing. When tab 1 is selected, loadOnFirstShow sets the flag and refreshes once. Three events before the opening still end in a single refresh. An AddressDBEvent that arrives afterwards finds loaded set to true and refreshes the list straight away, exactly as the event does today.

There are two ways to avoid the double load. The event could refresh the hidden page and mark it as loaded, or it could leave the page to its first opening. I choose the second. It does no work for a tab the user may never open, and the list is requested at the moment it is first shown, after the change that raised the event. Marking the page early would also mean trusting that a refresh of a never-shown fragment really took effect, which I would have to check in the fragments.

There is a small cost to that choice. Today an unopened tab that has received an event may already hold rows when the user reaches it, and those rows are then reloaded. In future it opens like any other tab on its first visit. I think that is fair, because it is already how the tab behaves whenever no event has come in, and the data shown in the end is the same.

For the structure I put menu type, title, fragment and loaded flag into one small nested class, WarehousePage, with a subclass for each of the two tabs. The single field pages then replaces the three parallel ones. The refresh call becomes a method of the subclass, so the instanceof chains go away, and a mismatch between title and fragment is no longer possible because both are passed to the same constructor. A new tab needs a subclass and an entry in loadPages.

I considered the smaller remedy of only adding a fragmentLoaded check inside refreshFragmentByType. That would stop the double load, but it would put a third array lookup next to the two null checks already there, and the rule about what counts as loaded would live in two methods. With loadOnFirstShow and refreshIfLoaded side by side in the page, the flag is private to the class that owns the rule.

I keep the menu type strings and getCurrentMenuType. The add button's behaviour depends on the screen, its authority flags and its permission checks, and none of that is part of the problem. getCurrentMenuType still returns the type of the current tab, or null when the index lies beyond the list, so anything that compares its result against TYPE_ROUTE or TYPE_NETWORK gets the same answer. The page classes can be static as a result, because they need nothing from the activity.

Starting pages as an empty list rather than null removes a whole class of guards. Before the authority lookup finishes, a tab index of 0 is compared with a size of 0, so getCurrentMenuType returns null as it does now with a null menuTypes. An event in that period loops over nothing. If no page is permitted, pages is an empty list after setup as well, and the tab bar is hidden as before. selectPage keeps a single bounds check and still updates the add button whether or not there was anything to load.

The conditions in loadPages stay as they are, both on the same code, so both pages appear or neither does. The route page is added first, which keeps routes at tab 0 and warehouses at tab 1. One ordering detail moves: the fragments are now created while the page list is built, slightly before the tab titles are set instead of slightly after. Both happen within the same method call, so I do not expect it to matter. The adapter still receives a plain list of fragments in tab order.

Several comments describe the old fields and would become false, so they have to move with the code: the description at the top of the file, the note in the route event handler, the one about the offscreen page limit, and the two in the authority request that mention loadMenuTypes. The warehouse event handler has no comment at present. It deserves one, because that tab comes second and is therefore the one most likely to be unopened when its event arrives.

A test should pin the number of refreshes on the warehouse page. An event before the tab is opened gives none, the first opening gives one, returning to the tab adds none, and an event after the opening adds one. A route event while the route tab has already been shown should still refresh it. It is also worth sending both events before the authority lookup completes and with no permitted pages, where nothing should happen and nothing should throw, and checking that titles and fragments line up by position.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed warehouse screen whose pages are decided by an asynchronous authority lookup.
  * onCreate finds the views, and requestAuthority stores authority flags; only when that task
- * finishes does setupTabsAndPages build menuTypes, the tab labels, the fragments and
- * fragmentLoaded, all in the same index order. Tab taps move the ViewPager, and page changes call
+ * finishes does setupTabsAndPages build pages, one WarehousePage per permitted tab, and pass
+ * their titles and fragments on in that order. Tab taps move the ViewPager, and page changes call
  * selectPage, which refreshes a page the first time it is shown and updates the title-bar add
- * button. EventBus events refresh the matching page. The add button runs a permission check, then
+ * button. EventBus events refresh the matching page if it has already been shown; otherwise its
+ * first showing loads it. The add button runs a permission check, then
  * either opens the add-route screen or checks the warehouse quota with a network call first.
  */
 package com.tormevik.android.megatron.app.laset;
@@ -59,17 +60,10 @@
     private TextView titleView;
 
     /**
-     * fragments, menuTypes and fragmentLoaded are parallel lists: index i in each refers to the
-     * same tab, and all three stay null until setupTabsAndPages runs with at least one permitted
-     * page.
-     */
-    private List<Fragment> fragments;
-    private List<String> menuTypes;
-    /**
-     * Marks which pages have already had their first refreshListView call, so that switching back
-     * to a page does not reload it.
-     */
-    private boolean[] fragmentLoaded;
+     * The permitted pages in tab order: entry i is tab i and ViewPager item i. The list is empty
+     * until setupTabsAndPages runs, and stays empty after it when no page is permitted.
+     */
+    private List<WarehousePage> pages = new ArrayList<>();
 
     /**
      * Menu type keys that link a tab position to the kind of page shown there; the code compares
@@ -94,13 +88,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainRouteEvent(MainRouteEvent event) {
-        // Does nothing until the tabs exist, because refreshFragmentByType skips the work while
-        // menuTypes is null; it also does nothing if no route tab was permitted.
+        // Does nothing until the tabs exist, because pages is still empty then; it also does
+        // nothing if no route tab was permitted or if that tab has not been shown yet.
         refreshFragmentByType(TYPE_ROUTE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressDBEvent(AddressDBEvent event) {
+        // The warehouse tab comes second, so it may not have been opened when this arrives; its
+        // first opening then loads the list.
         refreshFragmentByType(TYPE_NETWORK);
     }
 
@@ -240,25 +236,24 @@
     private void setupTabsAndPages() {
 
         // The order of this list sets the tab order and the fragment order; for example, with both
-        // permissions it is [ROUTE, NETWORK], giving tab 0 for routes and tab 1 for warehouses.
-        menuTypes = loadMenuTypes();
-
-        int size = menuTypes.size();
-        // With no permitted pages the tab bar is hidden, no adapter is set, and fragments and
-        // fragmentLoaded stay null, so the event handlers and selectPage do nothing.
+        // permissions it is [RoutePage, NetworkPage], giving tab 0 for routes and tab 1 for
+        // warehouses.
+        pages = loadPages();
+
+        int size = pages.size();
+        // With no permitted pages the tab bar is hidden, no adapter is set, and pages stays
+        // empty, so the event handlers find nothing to refresh.
         if (size > 0) {
             tabLayout.setVisibility(View.VISIBLE);
-            fragmentLoaded = new boolean[size];
 
             //显示页签的按钮数据
             tabLayout.setTabData(createTabEntities());
 
             // 配置fragment，并设置给viewpager
-            fragments = createFragments();
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
             viewPager.setAdapter(adapter);
             // Setting the limit to the page count (for example 2 for two pages) keeps every page
-            // attached, so the entries in fragments remain the instances being shown.
+            // attached, so the fragment held by each page remains the instance being shown.
             viewPager.setOffscreenPageLimit(size);
 
             //加载fragment
@@ -279,13 +274,9 @@
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Walks menuTypes in order so that fragment i matches menu type i and tab label i.
-        for (String menuType : menuTypes) {
-            if (TYPE_ROUTE.equals(menuType)) {
-                fragmentList.add(MainRouteFragment.newInstance());
-            } else if (TYPE_NETWORK.equals(menuType)) {
-                fragmentList.add(NetWorkFragment.newInstance());
-            }
+        // Walks pages in order so that fragment i sits under tab label i.
+        for (WarehousePage page : pages) {
+            fragmentList.add(page.fragment);
         }
         return fragmentList;
     }
@@ -293,17 +284,17 @@
     /**
      * 根据权限创建需要展示的页面
      */
-    private List<String> loadMenuTypes() {
-        List<String> result = new ArrayList<>();
+    private List<WarehousePage> loadPages() {
+        List<WarehousePage> result = new ArrayList<>();
 
         // Each page is added only when its stored authority flag is set; both checks here use the
         // same code, so both pages appear or neither does.
         if (isHaveAuthority("y0000")) {
-            result.add(TYPE_ROUTE);
+            result.add(new RoutePage());
         }
 
         if (isHaveAuthority("y0000")) {
-            result.add(TYPE_NETWORK);
+            result.add(new NetworkPage());
         }
 
         return result;
@@ -317,12 +308,8 @@
 
         // Produces labels in the same order as createFragments, which keeps each tab title over
         // its own page.
-        for (String menuType : menuTypes) {
-            if (TYPE_ROUTE.equals(menuType)) {
-                tabEntities.add(new CommonTabEntity("业务线路"));
-            } else if (TYPE_NETWORK.equals(menuType)) {
-                tabEntities.add(new CommonTabEntity("仓库管理"));
-            }
+        for (WarehousePage page : pages) {
+            tabEntities.add(new CommonTabEntity(page.title));
         }
 
         return tabEntities;
@@ -333,10 +320,10 @@
      */
     private String getCurrentMenuType() {
         int pageIndex = tabLayout.getCurrentTab();
-        // Guards against a null list and an index beyond the list, for example a tab index of 0
-        // while menuTypes is still null before setup.
-        if (menuTypes != null && pageIndex < menuTypes.size()) {
-            return menuTypes.get(pageIndex);
+        // Guards against an index beyond the list, for example a tab index of 0 while pages is
+        // still empty before setup.
+        if (pageIndex < pages.size()) {
+            return pages.get(pageIndex).menuType;
 
         } else {
             return null;
@@ -344,36 +331,19 @@
     }
 
     /**
-     * 根据类型刷新对应的fragment
+     * 根据类型刷新对应的fragment，还没有展示过的页面不刷新
      *
      * @param targetType 菜单类型常量
      */
     private void refreshFragmentByType(String targetType) {
-        if (menuTypes != null) {
-
-            // Stays -1 when the requested type has no tab, which the next check treats as nothing
-            // to refresh.
-            int targetIndex = -1;
-            for (int i = 0; i < menuTypes.size(); i++) {
-                String type = menuTypes.get(i);
-                if (targetType.equals(type)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-
-            // fragments is checked separately from menuTypes because an event can arrive before
-            // setup or after setup with no pages, and an index is used only if it exists in both
-            // lists.
-            if (targetIndex != -1 && fragments != null && targetIndex < fragments.size()) {
-                Fragment fragment = fragments.get(targetIndex);
-
-                if (fragment instanceof MainRouteFragment) {
-                    ((MainRouteFragment) fragment).refreshListView();
-
-                } else if (fragment instanceof NetWorkFragment) {
-                    ((NetWorkFragment) fragment).refreshListView();
-                }
+        // An event can arrive before setup or after setup with no pages; the list is empty in
+        // both cases and the loop does nothing.
+        for (WarehousePage page : pages) {
+            if (targetType.equals(page.menuType)) {
+                // A page that was never shown is left to selectPage, whose first load happens
+                // after this event and so already covers the change.
+                page.refreshIfLoaded();
+                break;
             }
         }
     }
@@ -386,7 +356,7 @@
             @Override
             public void requestAuthorityDoing() {
                 // Derives four flags from the child-menu list and the button checks, then records
-                // them with addAuthority so that later isHaveAuthority calls in loadMenuTypes and
+                // them with addAuthority so that later isHaveAuthority calls in loadPages and
                 // updateRightButtonVisibility can read them.
                 List<EntMenuButtonAuthority> menuAuthorityList = AuthorityUtil.queryChildMenusAuthorityListByCode(activity, "y0000");
 
@@ -406,7 +376,7 @@
             @Override
             public void requestAuthorityFinish() {
                 // Tabs are built only after the flags above have been recorded, because
-                // loadMenuTypes depends on them.
+                // loadPages depends on them.
                 setupTabsAndPages();
             }
         });
@@ -495,22 +465,10 @@
     private void selectPage(int position) {
         // Sets the tab first so that a swipe also moves the tab indicator.
         tabLayout.setCurrentTab(position);
-        // The bounds checks cover calls before setup or with no pages; the flag is set before the
-        // refresh so that each page loads only on its first selection, and later reloads come from
-        // the EventBus handlers.
-        if (fragmentLoaded != null && fragmentLoaded.length > position && fragments != null
-                && fragments.size() > position) {
-            if (!fragmentLoaded[position]) {
-                fragmentLoaded[position] = true;
-                Fragment fragment = fragments.get(position);
-
-                if (fragment instanceof MainRouteFragment) {
-                    ((MainRouteFragment) fragment).refreshListView();
-
-                } else if (fragment instanceof NetWorkFragment) {
-                    ((NetWorkFragment) fragment).refreshListView();
-                }
-            }
+        // The bounds check covers calls before setup or with no pages. Each page loads only on its
+        // first selection, and later reloads come from the EventBus handlers.
+        if (position < pages.size()) {
+            pages.get(position).loadOnFirstShow();
         }
         // Runs on every page change, even when there is nothing to load, because the add button
         // depends on which tab is current.
@@ -525,4 +483,84 @@
         finish();
     }
 
+    /**
+     * 一个页签及其对应的页面
+     *
+     * Keeps the menu type, tab title, fragment and load state of one tab together, so that they
+     * cannot drift to different positions. A further tab needs a subclass here and an entry in
+     * loadPages.
+     */
+    private abstract static class WarehousePage {
+
+        final String menuType;
+        final String title;
+        final Fragment fragment;
+
+        /**
+         * Set when the page is shown for the first time, so that switching back to it does not
+         * reload it and events know whether there is a loaded list to refresh.
+         */
+        private boolean loaded;
+
+        WarehousePage(String menuType, String title, Fragment fragment) {
+            this.menuType = menuType;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 刷新页面的列表数据
+         */
+        abstract void refreshListView();
+
+        /**
+         * 首次展示时加载数据
+         */
+        void loadOnFirstShow() {
+            if (!loaded) {
+                loaded = true;
+                refreshListView();
+            }
+        }
+
+        /**
+         * 数据变化后刷新，只对已经展示过的页面生效
+         */
+        void refreshIfLoaded() {
+            if (loaded) {
+                refreshListView();
+            }
+        }
+    }
+
+    /**
+     * 业务线路页面
+     */
+    private static class RoutePage extends WarehousePage {
+
+        RoutePage() {
+            super(TYPE_ROUTE, "业务线路", MainRouteFragment.newInstance());
+        }
+
+        @Override
+        void refreshListView() {
+            ((MainRouteFragment) fragment).refreshListView();
+        }
+    }
+
+    /**
+     * 仓库管理页面
+     */
+    private static class NetworkPage extends WarehousePage {
+
+        NetworkPage() {
+            super(TYPE_NETWORK, "仓库管理", NetWorkFragment.newInstance());
+        }
+
+        @Override
+        void refreshListView() {
+            ((NetWorkFragment) fragment).refreshListView();
+        }
+    }
+
 }
